When the always-finish-activities setting is on, check() always tries to show a dialog. If the context cannot host a window, such as an application context or an activity that is finishing or destroyed, show() can crash. check() should still report the setting without crashing.

Today check() reads Settings.Global.ALWAYS_FINISH_ACTIVITIES. When the value equals ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE, it builds a CommonDialog on the given context and calls show(). It never looks at what kind of context it was given. A dialog needs a window token that only a live Activity can supply. CommonDialog is probably a plain Dialog subclass, so an application or service context, or an Activity that is already finishing or destroyed, will most likely make show() throw a BadTokenException. That turns a diagnostic helper into a crash. The risk is real: this check tends to run early or from shared code, where the context at hand is easily the application.

The simplest idea is an instanceof Activity test. That is too strict, because callers often pass a ContextThemeWrapper or another ContextWrapper around an Activity, and such a context can show a dialog. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Once I have the Activity, I refuse when isFinishing() is true. On API 17 and above, which the file already tests with JELLY_BEAN_MR1, I also refuse when isDestroyed() is true. The dialog is still built on the original context, so any theme wrapper keeps applying.

The return value must not change. It still reflects only the setting, and the new rule affects only whether the dialog appears. A null context still returns false early. Below API 17 the value stays DEFAULT_SETTINGS_OPTION_VALUE, so no dialog appears there either way. The javadoc needs a sentence on the new no-dialog case. The change needs imports for Activity and ContextWrapper.

Examples: with the setting at 1 and an application context, the present code calls show() and probably throws. The new code returns true with no dialog. With the setting at 1 and a live Activity wrapped in a ContextThemeWrapper, both the present and the new code show the dialog and return true. Tests should pin down three things: a finishing Activity gets no dialog but still returns true, a wrapped live Activity gets the dialog, and a setting of 0 returns false in every case.

@@ -4,7 +4,9 @@
  */
 package com.quavivik.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,9 +28,29 @@
     public static final int ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE = 1;
 
     /**
+     * Returns true when the given context is, or wraps, an Activity that is neither finishing
+     * nor destroyed, so that a dialog can be attached to its window.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns true exactly when the setting reads 1. A null context, or a device below API 17,
-     * yields false without a dialog. The dialog does not block, so the method returns before the
-     * user picks a button.
+     * yields false without a dialog. When the setting reads 1 but the context is not a live
+     * Activity (or a wrapper of one), true is returned without showing a dialog. The dialog does
+     * not block, so the method returns before the user picks a button.
      */
     public static boolean check(final Context context) {
         int value = DEFAULT_SETTINGS_OPTION_VALUE;
@@ -39,7 +61,7 @@
             value = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES,
                     DEFAULT_SETTINGS_OPTION_VALUE);
         }
-        if(value == ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE) {
+        if(value == ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE && canShowDialog(context)) {
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setMessage(context.getString(R.string.hj_account_always_finish_activities_message));
             dialog.setLeftButton(context.getString(R.string.hj_account_always_finish_activities_setting),new View.OnClickListener() {
